Publishing a voice danmaku throws the recording away before the server answers. Tapping publish resets the screen to the record state at once, so if the upload or the save fails, or the network drops, the user sees at most a toast and has no way to play or send the same clip again. They have to record it over.

The preview should stay on screen until both requests have answered. While they run, a second tap must not send the clip twice. On failure the user should be able to retry or discard the clip. Only a confirmed publish should clear it.

Today the push listener calls getUpLoadluYin(url, voiceLength) and then, in the same click, hides iv_push and iv_rerecrd. It also sets progress to 0, clears and hides the ring, shows img_start and hides both playback controls. Its own comment says the UI resets right away without waiting for the server's answer. Everything after that happens in request callbacks that never restore the preview. A non-2000 code toasts the message field. A JSONException is only printed. onError only calls super. The upload and the save are two chained requests, so there are two separate chances to fail, and each failure leaves the user in the record state with nothing to retry.

The url field still holds the local path after such a failure, because nothing clears it. But img_zanting and iv_push are both invisible, so nothing the user can reach reads it again. The clip is lost in practice even though the file is probably still on disk.

Suppose the upload answers with code 5000 and some message. Under the present lines the toast shows, the ring is already gone, img_start is visible and the clip cannot be replayed. Under the new lines the same toast shows, but the preview state is untouched: iv_push and iv_rerecrd are visible and enabled again, and img_zanting or img_bofang still reflects playback. A second tap on push sends the same file. Now suppose the upload succeeds and SAVE_DM answers 2000 with module "2". Today the screen was reset long before, and the success message and reward popup appear over it. With the change the reset happens in that success branch, just before showMsg, and the popup follows as it does now.

So the publish needs a small state. I am adding a boolean uploading field, set when push is tapped and cleared when the chain ends either way. While it is set, push returns early, and both iv_push and iv_rerecrd are disabled with setEnabled(false). That covers a double tap, and also a re-record tap halfway through an upload that would otherwise reset the screen under a request that may still succeed. img_start is invisible throughout the preview state, so a new recording cannot start during an upload, and nothing else needs guarding.

The reset sequence already exists three times, in re-record, push and cancel, and the copies have drifted. Cancel hides img_zanting twice and stops the handler. Re-record sets img_start visible twice and never touches the handler. With the success path adding a fourth copy, I am pulling it into one private resetRecordUi method. It clears the handler, zeroes progress, clears and hides the ring, shows img_start, hides the two playback controls and the two preview buttons, and re-enables push and re-record. Re-record and cancel then call it, and so does the publish success path.

Clearing the handler inside the shared reset slightly broadens what re-record does. Today, if task is still ticking when re-record is tapped, progress goes back to 0 and the ring keeps counting invisibly until it reaches recordTime again. With the handler cleared first, that stray counting stops too. Cancel already did this, and the other paths should behave the same way. handler only ever carries task, so removing everything on it removes nothing else.

Re-enabling the buttons inside the reset matters because of one sequence. If a publish fails and the user then taps re-record, the buttons were re-enabled by the failure path, and the reset also leaves them enabled for the next clip. No path can leave push disabled for a later recording.

I am adding two small end-of-publish methods instead of spreading the flag handling across the callbacks. onPublishSucceeded clears uploading, runs the reset, and sets url and voiceLength to null. The published clip should not be reachable any more, and the url field's comment needs a clause saying a successful publish clears it. onPublishFailed clears uploading and re-enables both buttons without changing visibility. The preview looks exactly as it did before the tap, apart from whatever playback did meanwhile.

In getUpLoadluYin every path that does not reach getAddluYin must end in onPublishFailed. That means the non-2000 branch after its existing toast, the JSONException catch after the stack trace, a null result, and onError after super. For onError I am adding a short toast with a fixed text asking the user to retry. Otherwise a network failure would look exactly like nothing happening, and the re-enabled button alone does not say why.

getAddluYin gets the same treatment. Success calls onPublishSucceeded before the existing success message and module handling, so the module "1" and "2" popups still follow as before. The other code path, the catch, a null result and onError all call onPublishFailed, with the same retry toast in onError.

getUpLoadluYin also builds new File(voiceSrc) without checking anything. A null path would throw from the constructor, and a missing file would be handed to the request anyway. Since the user can now retry the same clip, checking that the file exists before posting is part of making retries safe. If it is missing, I toast that the recording is gone and should be recorded again, and end through onPublishFailed so re-record is usable. I am not deleting or moving the file anywhere.

I considered keeping the immediate reset and re-entering the preview on failure. That would make the screen flicker through the record state and back, and it would have to rebuild the ring from recordTime. The two playback controls would also need to come back without knowing whether a preview was playing. Leaving the preview untouched until the answer is simpler and matches what the user expects from a publish button. I also considered hiding push during the upload instead of disabling it, but then a failure would have to guess which buttons to show again.

Some edge cases remain. The file only parses the code with Integer.parseInt, and a non-numeric code throws NumberFormatException, which neither callback catches. That was already so and stays outside this change, though it would leave uploading set. The module popup logic, the request parameters, the endpoints and the response format are unchanged, so the server sees exactly the same requests. The class comment at the top describes the push flow, so it needs a sentence about the preview staying until both answers arrive.

A test should pin down these cases. After push is tapped, iv_push and iv_rerecrd are disabled and still visible, and a second tap starts no second upload. A non-2000 upload or save leaves iv_push visible and enabled and keeps url pointing at the same path. An onError does the same and shows a toast. A 2000 save leaves img_start visible, the ring hidden and progress at 0, and url and voiceLength null. A cancel during recording still ends in the same record state it did before.

@@ -5,7 +5,9 @@
  * the clicks; onResume re-reads the user id and installs the record button listeners. While
  * recording, a Handler-posted Runnable fills the progress ring in tenths of a second. The finished
  * clip's local path and length wait in url and voiceLength until the push button uploads the file,
- * after which getAddluYin saves the danmaku and may show a reward popup. A response counts as
+ * after which getAddluYin saves the danmaku and may show a reward popup. The preview stays on
+ * screen, with push and re-record disabled, until both requests answer: success clears it, any
+ * failure re-enables the buttons so the same clip can be sent again. A response counts as
  * success only when its code field parses to 2000; every request except the topic list toasts the
  * message field otherwise.
  */
@@ -141,7 +143,7 @@
     String voiceLength;
     /**
      * Local path of the last finished recording; playback and upload read it, and re-record does
-     * not clear it.
+     * not clear it, but a successful publish does.
      */
     String url;
 
@@ -160,6 +162,11 @@
      * and the card click ignores it until then.
      */
     String to_the_id;
+    /**
+     * True from a push tap until the upload and save requests have both answered; a second tap
+     * while it is set is ignored, so one clip cannot be published twice.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,35 +299,26 @@
         iv_rerecrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_rerecrd.setVisibility(View.INVISIBLE);
-                iv_push.setVisibility(View.INVISIBLE);
-                img_start.setVisibility(View.VISIBLE);
-
                 // Only the counter and the ring are reset; url and voiceLength keep the discarded
                 // clip until the next recording replaces them.
-                progress = 0;
-                progressView.clear();
-                progressView.setVisibility(View.INVISIBLE);
-                img_start.setVisibility(View.VISIBLE);
-                img_bofang.setVisibility(View.INVISIBLE);
-                img_zanting.setVisibility(View.INVISIBLE);
+                resetRecordUi();
             }
         });
 
         iv_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload is started with the values held at tap time, and the UI resets right
-                // away without waiting for the server's answer.
+                // A tap while an upload is in flight is ignored, so one clip is sent only once.
+                if (uploading) {
+                    return;
+                }
+                // The preview stays on screen until the server answers; the two buttons are
+                // disabled meanwhile, and the result decides whether the screen resets or the
+                // clip can be sent again.
+                uploading = true;
+                iv_push.setEnabled(false);
+                iv_rerecrd.setEnabled(false);
                 getUpLoadluYin(url, voiceLength);
-                iv_rerecrd.setVisibility(View.INVISIBLE);
-                iv_push.setVisibility(View.INVISIBLE);
-                progress = 0;
-                progressView.clear();
-                progressView.setVisibility(View.INVISIBLE);
-                img_start.setVisibility(View.VISIBLE);
-                img_bofang.setVisibility(View.INVISIBLE);
-                img_zanting.setVisibility(View.INVISIBLE);
             }
         });
         img_zanting.setOnClickListener(new View.OnClickListener() {
@@ -434,18 +432,7 @@
                 // A logged-out user got no ring on start, so there is nothing to reset.
                 if ("".equals(userId) || "0".equals(userId)) {
                 } else {
-                    progressView.setVisibility(View.INVISIBLE);
-                    progress = 0;
-                    // Clearing the handler stops task before the ring is cleared, so no later tick
-                    // redraws it.
-                    handler.removeCallbacksAndMessages(null);
-                    progressView.clear();
-                    img_start.setVisibility(View.VISIBLE);
-                    img_bofang.setVisibility(View.INVISIBLE);
-                    img_zanting.setVisibility(View.INVISIBLE);
-                    iv_push.setVisibility(View.INVISIBLE);
-                    iv_rerecrd.setVisibility(View.INVISIBLE);
-                    img_zanting.setVisibility(View.INVISIBLE);
+                    resetRecordUi();
                     cancel = 0;
                 }
             }
@@ -455,11 +442,58 @@
     }
 
     /**
+     * Puts the screen back in the record state: stops the ring, clears it, hides the preview
+     * controls and shows the record button, with push and re-record enabled for the next clip.
+     * url and voiceLength are left as they are.
+     */
+    private void resetRecordUi() {
+        // Clearing the handler stops task before the ring is cleared, so no later tick redraws it.
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        progressView.clear();
+        progressView.setVisibility(View.INVISIBLE);
+        img_start.setVisibility(View.VISIBLE);
+        img_bofang.setVisibility(View.INVISIBLE);
+        img_zanting.setVisibility(View.INVISIBLE);
+        iv_push.setVisibility(View.INVISIBLE);
+        iv_rerecrd.setVisibility(View.INVISIBLE);
+        iv_push.setEnabled(true);
+        iv_rerecrd.setEnabled(true);
+    }
+
+    /**
+     * Ends a publish that the server accepted: the preview is cleared and the published clip is
+     * forgotten, so it cannot be played or sent again from this screen.
+     */
+    private void onPublishSucceeded() {
+        uploading = false;
+        resetRecordUi();
+        url = null;
+        voiceLength = null;
+    }
+
+    /**
+     * Ends a publish that did not complete; the preview stays as it is and push and re-record
+     * are enabled again, so the same clip can be retried or discarded.
+     */
+    private void onPublishFailed() {
+        uploading = false;
+        iv_push.setEnabled(true);
+        iv_rerecrd.setEnabled(true);
+    }
+
+    /**
      * First of two steps: posts the local file as "fileName", and only a 2000 code passes the
-     * server's "data" value and the length on to getAddluYin.
+     * server's "data" value and the length on to getAddluYin. A missing file, any other code,
+     * an unreadable answer or a failed request ends the publish through onPublishFailed.
      */
     private void getUpLoadluYin(String voiceSrc, final String time) {
-        File file = new File(voiceSrc);
+        File file = voiceSrc == null ? null : new File(voiceSrc);
+        if (file == null || !file.exists()) {
+            Toast.makeText(VoiceBarrageActivity.this, "录音文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+            onPublishFailed();
+            return;
+        }
         PostRequest request = OkGo.post(AllUrl.UNLOAP_DM).tag(this);
         request.params("fileName", file);
         request.execute(new StringCallback() {
@@ -474,16 +508,22 @@
                             getAddluYin(dataJson.getString("data"), time);
                         } else {
                             Toast.makeText(VoiceBarrageActivity.this, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
+                            onPublishFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPublishFailed();
                     }
+                } else {
+                    onPublishFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Toast.makeText(VoiceBarrageActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                onPublishFailed();
             }
         });
     }
@@ -513,6 +553,8 @@
                         dataJson = new JSONObject(result);
                         String code = dataJson.getString("code");
                         if (Integer.parseInt(code) == 2000) {
+                            // Only a confirmed save resets the screen and forgets the clip.
+                            onPublishSucceeded();
                             MyTools.showMsg(VoiceBarrageActivity.this, R.mipmap.icon_audio_fabu_ok, 50);
                             // module "1" and "2" each open the reward popup with their own text
                             // and background; any other value shows only the success message.
@@ -524,16 +566,22 @@
                             }
                         } else {
                             Toast.makeText(VoiceBarrageActivity.this, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
+                            onPublishFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPublishFailed();
                     }
+                } else {
+                    onPublishFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Toast.makeText(VoiceBarrageActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                onPublishFailed();
             }
         });
     }
